The course entry's log line leaves out four fields: showVipTip, image_mobile, image and image_mobile_url. The adapter loads the cover from image_mobile_url, so when a cover is missing or wrong, the log cannot show which image field the course actually carried.

The same line also prints the int fields status and charge_type in quotes, the way it prints the string flag is_chosen. That hides which values are numbers, and list screens compare these fields as ints.

The log line should print every field. Numbers should print as numbers.

Today toString covers the fields from id through is_read. It skips showVipTip, image_mobile, image and image_mobile_url, and its own doc comment admits this. The gap matters most for image_mobile_url. The course list adapter loads that field into the cover image with Glide, yet it is exactly the field the log line never shows. Someone reading a log of a course with a blank cover sees image_url and banner_url. They cannot tell whether image_mobile_url was null, empty or simply different.

The second weakness is the quoting. status and charge_type are ints, but toString wraps them in single quotes like the string fields. is_chosen is a genuine String flag and prints the same way. The adapter branches on getStatus() == 0 and getCharge_type() == 0 as ints, so a reader should be able to tell the numeric fields from the string ones at a glance. With id 3, status 1 and charge_type 2, the current output contains id=3, status='1', charge_type='2'. An is_chosen of "1" prints as is_chosen='1', which looks identical in kind to the two int fields.

The fix stays inside the existing concatenation style. I drop the quotes around status and charge_type so they print like id, group_id, is_mark and is_read already do. I add showVipTip after banner_url, and image_mobile, image and image_mobile_url after is_read. That keeps the printed order the same as the declaration order. The fields already printed keep their relative order and format, apart from the two ints losing their quotes. Anyone who scans for a known prefix such as id= or title=' still finds it where it was.

I considered leaving the quoting alone and only appending the missing fields, since that is the smaller change. But the doc comment would then have to keep explaining a misleading format, and the point of the work is that the log line is trustworthy when read quickly. I also considered a separate diagnostic method that prints only the image fields. However, the bean is most likely logged through toString, including indirectly through RecordSingleDetailBean's list of course entries, whose printing probably relies on each element's toString. A second method would not reach those logs.

Under the new line, the example course prints id=3, status=1, charge_type=2. If its image_mobile_url is "cover.png" and image_mobile, image and showVipTip were never set, the tail reads showVipTip='null' after banner_url, then image_mobile='null', image='null', image_mobile_url='cover.png'. A null string prints as 'null' because "'" + null + "'" concatenates the text null. That matches how the existing string fields already behave, so an empty string ('') stays distinguishable from an unset one. price keeps its default double formatting, so 12 still prints as 12.0.

No field is added, removed or retyped, and no accessor changes. The serialVersionUID that the JVM derives from the class shape is therefore unaffected, and saved or transmitted instances stay compatible. Every caller of the getters, setters and isSelect keeps working as before. Only the text returned by toString changes, and nothing in the program appears to parse that text. That still has to be checked, but a log-only format is the probable use.

Three comments become false and need mending. The class header says toString prints most of the fields; it will print all of them. The toString doc comment describes the quoted ints and the four omitted fields; it should describe the new format with the same example values and keep the reminder that new fields must be added by hand. The comment on the image fields should also say that all five image-related URLs appear in the log. That comment already discusses them together, and it is where someone debugging covers would look.

A test should build a bean with id 3, status 1, charge_type 2 and is_chosen "1", and assert that the output contains status=1, charge_type=2 and is_chosen='1'. It should set image_mobile_url to "cover.png" and assert that image_mobile_url='cover.png' appears. It should also leave showVipTip, image_mobile and image unset and assert that they print as 'null'. A last check that the output still ends with image_mobile_url='cover.png'} pins the order of the appended fields.

@@ -3,8 +3,8 @@
  * with string text, image and time fields. isSelect is the only boolean, and its accessors are
  * isSelect() and setSelect(), so bean-style tools see a property named select. The class
  * implements Serializable without an explicit serialVersionUID, so the JVM derives one from the
- * class shape, and adding or removing fields changes it. toString prints most of the fields for
- * logging.
+ * class shape, and adding or removing fields changes it. toString prints every field for
+ * logging, with numbers and booleans bare and strings in single quotes.
  */
 package com.brivetro.student1.entity;
 
@@ -39,7 +39,8 @@
 
     /**
      * The image fields image_url, image_mobile, image and image_mobile_url are stored separately
-     * from banner_url, and nothing here chooses one of them over another.
+     * from banner_url, and nothing here chooses one of them over another. toString prints all
+     * five, so a log line shows which of them a course actually carried.
      */
     private String image_url;
     private String banner_url;
@@ -256,10 +257,11 @@
 
 
     /**
-     * status and charge_type are ints but print inside quotes like strings. For example, id 3,
-     * status 1 and charge_type 2 print as id=3, status='1', charge_type='2'. showVipTip,
-     * image_mobile, image and image_mobile_url are not printed, so a new field must be added here
-     * by hand to appear in logs.
+     * Prints every field in declaration order. The int fields, price and isSelect print bare and
+     * the string fields print in single quotes, so an unset string shows as 'null'. For example,
+     * id 3, status 1 and charge_type 2 print as id=3, status=1, charge_type=2, which keeps them
+     * apart from the string flag is_chosen. A new field must be added here by hand to appear in
+     * logs.
      */
     @Override
     public String toString() {
@@ -272,10 +274,10 @@
                 ", description='" + description + '\'' +
                 ", course_type='" + course_type + '\'' +
                 ", teacher_id='" + teacher_id + '\'' +
-                ", status='" + status + '\'' +
+                ", status=" + status +
                 ", is_chosen='" + is_chosen + '\'' +
                 ", tags='" + tags + '\'' +
-                ", charge_type='" + charge_type + '\'' +
+                ", charge_type=" + charge_type +
                 ", price=" + price +
                 ", course_order='" + course_order + '\'' +
                 ", create_time='" + create_time + '\'' +
@@ -283,8 +285,12 @@
                 ", teacher_name='" + teacher_name + '\'' +
                 ", image_url='" + image_url + '\'' +
                 ", banner_url='" + banner_url + '\'' +
+                ", showVipTip='" + showVipTip + '\'' +
                 ", isSelect=" + isSelect +
                 ", is_read=" + is_read +
+                ", image_mobile='" + image_mobile + '\'' +
+                ", image='" + image + '\'' +
+                ", image_mobile_url='" + image_mobile_url + '\'' +
                 '}';
     }
 }
